When someone opens the camera and backs out without taking a picture, a blank JPEG stays in the photos directory. Being the newest file there, it is what getPhotoPath then returns, so the app gets a path to an image that cannot be decoded, and such files pile up with every abandoned capture.

getPhotoPath should give the newest photo that really has content, or null if there is none, even while a capture is still pending. Blank files left by earlier captures should be gone once a new capture starts. Everything else in the directory must be left alone.

The trouble starts in createImageFile. It calls File.createTempFile in the photos directory, and that call does more than pick a free name: it creates the file on disk with zero bytes. The camera app is expected to fill it in later through the URI it is given. If the user cancels, nothing fills it in, and nothing in createImageFile looks at what previous calls have left there.

getPhotoPath then makes this visible. It lists the directory and takes the entry with the greatest lastModified, with no regard for content. A placeholder from a cancelled capture is by construction very recent, so it beats every real photo taken before it. Suppose the directory holds CCAM_111.jpg with 2,000,000 bytes modified at 1000, and CCAM_222.jpg with 0 bytes modified at 2000. The present lines return the path of CCAM_222.jpg, which no decoder can read. With the placeholder skipped, the result is the path of CCAM_111.jpg. If CCAM_222.jpg is the only entry, today's answer is its path and the new answer is null, which the String? return type already allows for.

I want a single definition of what an unfilled placeholder is, used both when reading and when tidying. A file qualifies if its name starts with CCAM_, ends with .jpg and its length is zero. The name test matters because the directory comes from StorageManager, and other code probably puts files there too. An empty file called notes.txt is not ours to judge, so it stays eligible in getPhotoPath exactly as now and is never deleted. Since the prefix and suffix now serve both creation and recognition, I move them into private constants in the companion object so the two cannot drift apart.

Skipping blanks in getPhotoPath would be enough to correct the returned path, but the files would still accumulate, one per abandoned capture. The natural moment to remove them is just before createImageFile makes the next one, since that is where they originate. It also covers the case where the placeholder is created but building the intent fails afterwards: the blank is ignored at once and removed on the following attempt, with no separate cleanup path for that failure. Deleting inside getPhotoPath is the tempting alternative, but a lookup that removes files would be surprising, and it could take away the target of a capture that is still open.

Another option is to remember the last created file in a field and return that. I reject it because the activity may well be recreated while the camera is in front, and a new CameraManager would have lost the field. Reading the state from the directory works for any instance, which is how getPhotoPath already behaves.

There is one consequence for callers. Someone who asks for the path right after creating the intent, before the camera has saved anything, gets the pending blank file today and will get the previous photo or null instead. The path is meant to be read after a successful result, but any caller that stores it early has to be checked. A second capture started while the first is still open would also delete the first one's blank target. The camera normally returns before another capture begins, so I accept that, and a target that already has bytes in it is never touched.

The remaining edge cases are mild. A null from listFiles makes the cleanup do nothing and still makes getPhotoPath return null. A delete that fails is harmless, because the blank is skipped on reading and tried again next time. Ties on lastModified still go to the first one listed, as filtering keeps the order. The header comment and the comment in getPhotoPath both describe the old choice, so they need to follow.

A test should use a temporary directory and pin down four things: a newer blank CCAM_ file loses to an older one with content; a directory holding only blanks gives null; starting a capture removes old blanks but leaves exactly one new one; and both filled photos and an empty file with an unrelated name survive that cleanup.

@@ -2,8 +2,10 @@
  * Builds a camera capture intent that writes to a new temp JPEG in the StorageManager photos
  * directory, and finds the newest file in that directory. createCameraIntent first checks for
  * camera hardware and then for the camera permission. On any failed check or exception it logs and
- * returns null. The target file is passed as a FileProvider URI. getPhotoPath returns whichever
- * file in the directory was modified last.
+ * returns null. The target file is passed as a FileProvider URI. The target starts out empty and
+ * stays so when the capture is abandoned; such leftovers are deleted before the next target is
+ * created. getPhotoPath returns whichever file in the directory was modified last, not counting
+ * empty targets.
  */
 package com.ralvirix.app.core
 
@@ -22,6 +24,10 @@
 
     companion object {
         const val REQUEST_IMAGE_CAPTURE = 1
+
+        // Names of capture targets; also used to recognise the ones that were never filled.
+        private const val PHOTO_PREFIX = "CCAM_"
+        private const val PHOTO_SUFFIX = ".jpg"
     }
 
     fun hasCameraPermission(): Boolean {
@@ -67,21 +73,41 @@
 
     private fun createImageFile(): File {
         val storageDir = storageManager.getPhotosDir()
+        deleteEmptyPlaceholders(storageDir)
         // createTempFile inserts a random number between prefix and suffix, so each call creates a
         // new CCAM_…jpg file.
         return File.createTempFile(
-            "CCAM_",
-            ".jpg",
+            PHOTO_PREFIX,
+            PHOTO_SUFFIX,
             storageDir
         )
+    }
+
+    // A capture target has zero bytes until the camera app writes to it, and keeps them when the
+    // user cancels. Files with other names are never treated as placeholders.
+    private fun isEmptyPlaceholder(file: File): Boolean {
+        return file.name.startsWith(PHOTO_PREFIX) &&
+            file.name.endsWith(PHOTO_SUFFIX) &&
+            file.length() == 0L
+    }
+
+    // A file that cannot be deleted is left for the next call; getPhotoPath skips it anyway.
+    private fun deleteEmptyPlaceholders(dir: File) {
+        dir.listFiles()
+            ?.filter { isEmptyPlaceholder(it) }
+            ?.forEach { it.delete() }
     }
 
     fun getPhotoPath(): String? {
         return try {
             val photosDir = storageManager.getPhotosDir()
-            // Gives null when listFiles returns null or the directory is empty. If several files
-            // share the latest lastModified, the first one listed wins.
-            photosDir.listFiles()?.maxByOrNull { it.lastModified() }?.absolutePath
+            // Skips capture targets the camera has not written to. Gives null when listFiles
+            // returns null or no other file is left. If several files share the latest
+            // lastModified, the first one listed wins.
+            photosDir.listFiles()
+                ?.filterNot { isEmptyPlaceholder(it) }
+                ?.maxByOrNull { it.lastModified() }
+                ?.absolutePath
         } catch (e: Exception) {
             logger.error("CameraManager", "Ошибка при получении пути к фото: ${e.message}")
             null
